The two megaraptor poses spell out every channel in full. Each one repeats the same channel constructor, a one-element keyframe array, the time stamp of zero and the interpolation constant, and only the part name, the target and three numbers change. That is eighteen near-identical three-line blocks. The values that matter are buried in boilerplate, and a slip in the copied parts, such as a wrong target or a non-zero time, would be easy to miss. Each channel should read as its part name, its kind and its values. Both poses must come out exactly as they do now.

Both public definitions, `fatique` and `supercrawl`, are built with the same idiom. Every channel is written as `new AnimationChannel(target, new Keyframe[]{new Keyframe(0.0F, vector, AnimationChannel.Interpolations.f_232229_)})`. The vector comes from `KeyframeAnimations.m_253186_` for rotations, `m_253126_` for positions or `m_253004_` for the single scale channel. Only the target and the three numbers differ from channel to channel. Everything else repeats.

That repetition is the weakness. The class exists to hold poses, so what a reader needs from each channel is the part, whether it rotates, moves or scales, and by how much. Today those facts sit on the third line of each block, behind a constructor, an array literal and a constant. The target and the vector factory also have to agree with each other. A rotation target paired with the position factory would still compile, and nothing in the file would catch it. Editing a pose by copying a block and changing one number invites exactly that mistake.

The clearer idiom is one small private static factory per kind of channel: `rotation`, `position` and `scale`. Each takes the three components. Each returns a channel with a single keyframe at time zero, built from the matching vector helper, the matching target and the interpolation constant the file already uses. The pairing of target and vector factory then lives in one place per kind, and a channel line becomes `.m_232279_("neck", rotation(7.5F, 0, 0))`.

I considered narrower helpers. The field comment says every rotation here is about X only, so a `pitch(degrees)` helper would be shorter. It would hard-code that observation into the API, though, and the next pose might turn the head sideways. Taking all three components keeps each call a literal copy of today's arguments. It also keeps the helpers honest about what they build. I also keep the explicit keyframe array inside the helpers rather than relying on how the channel constructor accepts its keyframes, so the construction stays exactly the form the file already uses.

The helpers go at the top of the class, before the two fields. Static field initialisers may call static methods wherever they are declared, so placement does not affect correctness. Putting them first means a reader meets them before their uses. They are private, so nothing outside gains a new name. The class comment's statement that callers read the definitions straight from the static fields stays true.

The parameter types follow the vector helpers they forward to. Rotation and position take floats. Scale takes doubles, because the eyes channel passes `0.5` as a double literal today. The tail3 rotation passes the int `-10`. Today that widens to float at the call to `m_253186_`, and under the new code it widens at the call to `rotation`, reaching the same float either way. None of the existing literals needs its suffix changed.

Two concrete cases show the value. In `fatique`, the body channel today is a rotation-target channel with one keyframe at 0.0F holding `m_253186_(2.5F, 0, 0)` under `f_232229_`. The new `rotation(2.5F, 0, 0)` returns a channel with the same target, one keyframe at 0.0F, the vector from `m_253186_(2.5F, 0, 0)` and the same interpolation. In `supercrawl`, the left arm today uses `AnimationChannel.Targets.f_232250_` with `m_253126_(0, 8, 0)`. The new `position(0, 8, 0)` pairs that same target with that same vector factory and arguments. The eyes become `scale(1, 0.5, 1)`, which uses `f_232252_` and `m_253004_(1, 0.5, 1)` exactly as before.

Nothing else about the builder chains changes. Each definition still starts with `m_232275_(0.0F)`, so the length stays zero. The channels stay in the same order with the same part names, and each chain still ends in `m_232282_()`. The blank lines that group the channels stay where they are. The renderer passes `fatique` and `supercrawl` to its animate call alongside the entity's `fatiqueAnimationState` and `supercrawlAnimationState`. It keeps reading the same public static final fields, so it compiles unchanged and gets identical definitions.

The existing comments stay accurate. The field comment still describes degrees turned into radians by the keyframe helper, which `rotation` still calls. The class comment's account of one keyframe at time zero per channel is now guaranteed by the factories rather than by hand. I give the helpers short doc comments saying they build a single held keyframe at time zero, and which target each uses, so nobody reaches for them to build a moving animation.

There are a couple of edge cases. Because each factory hard-codes time zero, a future pose that really needs several keyframes must still write its channel in full. That is intended: these helpers describe held poses, which is this file's whole job. The supercrawl channels for the left and right arm become identical one-liners. They were identical three-line blocks before, so that is no loss. The pairing the field comment describes, body at -8 on Y and arms at +8, becomes easier to see at a glance.

A test should pin down that the rebuilt definitions match the old ones component by component. For every part name in both definitions, it should check the channel target, that there is exactly one keyframe, that its time stamp is zero, its interpolation, and its vector. It should also check that `supercrawl` still has no jaw or eyes channel, and that both lengths are zero. Comparing fields rather than whole channel objects is probably safer, since a channel holds an array and likely compares it by reference.

@@ -19,6 +19,31 @@
  */
 public class MegaraptorFatiqueAndSupercrawlAnimation {
 	/**
+	 * Builds a rotation channel holding a single keyframe at time zero, with the angles given in
+	 * degrees for the keyframe helper to convert.
+	 */
+	private static AnimationChannel rotation(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_)});
+	}
+
+	/**
+	 * Builds a position channel holding a single keyframe at time zero.
+	 */
+	private static AnimationChannel position(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_)});
+	}
+
+	/**
+	 * Builds a scale channel holding a single keyframe at time zero.
+	 */
+	private static AnimationChannel scale(double x, double y, double z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_)});
+	}
+
+	/**
 	 * Every rotation channel here pitches a part about X only, in degrees that the keyframe helper
 	 * turns into radians; the neck, head and jaw at 7.5 degrees come out near 0.131 radians. Body,
 	 * neck, head, jaw and arms take positive angles. The three tail segments take negative ones
@@ -28,37 +53,17 @@
 	 */
 	public static final AnimationDefinition fatique = AnimationDefinition.Builder.m_232275_(0.0F)
 
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("neck",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("LeftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("jaw",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("body", rotation(2.5F, 0, 0))
+			.m_232279_("neck", rotation(7.5F, 0, 0))
+			.m_232279_("head", rotation(7.5F, 0, 0))
+			.m_232279_("LeftArm", rotation(17.5F, 0, 0))
+			.m_232279_("tail1", rotation(-5.0F, 0, 0))
+			.m_232279_("tail2", rotation(-7.5F, 0, 0))
+			.m_232279_("tail3", rotation(-10, 0, 0))
+			.m_232279_("jaw", rotation(7.5F, 0, 0))
 
-			.m_232279_("RightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(17.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("eyes",
-					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1, 0.5, 1), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", rotation(17.5F, 0, 0))
+			.m_232279_("eyes", scale(1, 0.5, 1))
 			.m_232282_();
 
 
@@ -72,30 +77,14 @@
 	 */
 	public static final AnimationDefinition supercrawl = AnimationDefinition.Builder.m_232275_(0.0F)
 
-			.m_232279_("body",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("neck",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(10F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("head",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("LeftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 8, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("tail3",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0F, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("body", position(0, -8, 0))
+			.m_232279_("neck", rotation(10F, 0, 0))
+			.m_232279_("head", rotation(-12.5F, 0, 0))
+			.m_232279_("LeftArm", position(0, 8, 0))
+			.m_232279_("tail1", rotation(-5.0F, 0, 0))
+			.m_232279_("tail2", rotation(-5.0F, 0, 0))
+			.m_232279_("tail3", rotation(-5.0F, 0, 0))
 
-			.m_232279_("RightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 8, 0), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("RightArm", position(0, 8, 0))
 			.m_232282_();
 }
